The shake-and-grow pulse does not leave the view the way it found it. If the view is detached while a pulse is running, it keeps whatever tilt and size the last frame had, and shows up crooked when it is attached again. A view that has its own rotation or scale, such as a mirrored or slightly angled image, loses it for good at the first pulse. Make every pulse play around the view's own pose and leave that pose in place, whether it finishes or is cut short. Views with the default pose should pulse exactly as before.

The pulse consists of three ObjectAnimators writing View.ROTATION, View.SCALE_X and View.SCALE_Y. All their keyframes are absolute numbers: rotation goes 0, -8, 8, -5, 5, 0, and both scales go 1, 1.08, 1. Two faults follow from treating 0 degrees and scale 1 as the pose of every view, and from never putting anything back when the set is stopped early.

The first fault is in cancelPulse, which just calls cancel on the current AnimatorSet. Cancelling an animator stops it at its current value; it does not rewind and it does not jump to the end. Suppose a default view is detached just as the rotation reaches its -8 keyframe. That is a fifth of the way through the keyframes, so the scales are at about 1.032. The view keeps -8 degrees and 1.032 while detached. After the next attach it stays like that for the 2 seconds before the first pulse, then snaps to 0 when that pulse begins. With the new code the same detach leaves rotation 0 and both scales 1 straight away.

The second fault needs no detach at all. Take a view whose layout gives it a rotation of 15 and a scaleX of -1 to mirror the picture. Today the first pulse throws it to 0 degrees and scaleX 1, and it ends there, so the angle and the mirroring are gone. If the keyframes are built from the pose found at the start, rotation runs 15, 7, 23, 10, 20, 15 and scaleX runs -1, -1.08, -1. Rotation offsets are added and scales are multiplied, which is what keeps the mirrored case growing instead of shrinking. For 0 and 1 the formulas give the same keyframes as now, so ordinary views look no different.

Both faults have the same remedy: remember the resting pose when a pulse starts, animate around it, and restore it when the pulse is interrupted. I keep the pose in three fields beside animatorSet, because the stop path needs values that the start path read. Resetting to 0 and 1 on cancel would be shorter, but it would fix only the default view and would still wipe a custom pose. Calling end in place of cancel would also land on the resting values once the keyframes are relative, but only as long as the last keyframe happens to equal the rest pose. Writing the pose back explicitly does not depend on that.

Restoring has to be limited to a pulse that is really in progress. Between pulses animatorSet still refers to the finished set, and the owner of the view may have set a new rotation since then. If a detach wrote the remembered values back at that point, it would undo that change. So the stop path checks isStarted and leaves the pose alone when the set has already ended, and it drops the reference in either case.

Reading the pose at the start carries one more risk. At normal speed a 600 ms set is long finished when the next pulse arrives after 6 seconds, but the system's animator duration scale can stretch it up to or past that interval. A pulse starting on top of a running one would then take a mid-swing frame as the resting pose, and the tilt would become permanent. For that reason startPulse first settles any earlier set through the same stop path, and only then reads rotation and scale. This also means one pulse no longer abandons a set that is still running, so the comment saying that only the most recent set gets cancelled has to change, as does the header's account of detaching.

One detail in the code: startPulse has locals named scaleX and scaleY that hold animators, the same names as the view's properties. I qualify the reads with this so it is obvious that the view's values are meant.

Tests should pin down four things. A detach in mid-pulse returns rotation and scales to their earlier values. A full pulse on a view at 15 degrees and scaleX -1 ends at those values. A rotation set between pulses survives a detach. A default view still passes through -8, 8, -5 and 5 degrees and peaks at 1.08.

@@ -3,7 +3,7 @@
  * window. Attaching schedules the first pulse after 2 seconds. PulseRunnable then runs startPulse
  * and reposts itself every 6 seconds for as long as isScheduled is true and the view stays
  * attached. Detaching clears the flag, removes every post on the handler and cancels the running
- * AnimatorSet, so the loop starts again from scratch on the next attach.
+ * AnimatorSet, restoring the pose, so the loop starts again from scratch on the next attach.
  */
 package com.github.daldeno.ads.widget
 
@@ -33,6 +33,11 @@
         // everything posted here with removeCallbacksAndMessages(null).
         private val handler = Handler(Looper.getMainLooper())
         private var animatorSet: AnimatorSet? = null
+        // Pose the view had when the latest pulse started. The pulse moves around it, and
+        // stopPulse puts it back when the pulse is cut short.
+        private var restRotation = 0f
+        private var restScaleX = 1f
+        private var restScaleY = 1f
         // Stops repeated attach calls from starting a second loop, and run checks it so a post
         // that fires after cancelling does nothing.
         private var isScheduled = false
@@ -50,19 +55,34 @@
         }
 
         private fun startPulse() {
-            // Rotation keyframes in degrees swing to -8 and 8, then -5 and 5, and come back to 0,
-            // all within the shared 600 ms duration.
+            // A slowed animator duration scale can keep the last pulse running until now. Settle
+            // it first, so the pose read here is the resting one and not an animation frame.
+            stopPulse()
+            restRotation = this.rotation
+            restScaleX = this.scaleX
+            restScaleY = this.scaleY
+
+            // Rotation keyframes in degrees swing 8 to each side of the resting angle, then 5, and
+            // come back to it, all within the shared 600 ms duration.
             val rotate =
-                ObjectAnimator.ofFloat(this, View.ROTATION, 0f, -8f, 8f, -5f, 5f, 0f)
+                ObjectAnimator.ofFloat(
+                    this,
+                    View.ROTATION,
+                    restRotation,
+                    restRotation - 8f,
+                    restRotation + 8f,
+                    restRotation - 5f,
+                    restRotation + 5f,
+                    restRotation,
+                )
 
             val scaleX =
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.08f, 1f)
+                ObjectAnimator.ofFloat(this, View.SCALE_X, restScaleX, restScaleX * 1.08f, restScaleX)
 
             val scaleY =
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.08f, 1f)
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, restScaleY, restScaleY * 1.08f, restScaleY)
 
-            // Each pulse overwrites this reference, so cancelPulse cancels only the most recent
-            // set.
+            // The previous set was settled above, so only one set runs at a time.
             animatorSet =
                 AnimatorSet().apply {
                     playTogether(rotate, scaleX, scaleY)
@@ -82,7 +102,19 @@
         private fun cancelPulse() {
             isScheduled = false
             handler.removeCallbacksAndMessages(null)
-            animatorSet?.cancel()
+            stopPulse()
+        }
+
+        private fun stopPulse() {
+            val current = animatorSet ?: return
+            animatorSet = null
+            // A finished pulse is already back at rest, and the pose may have been changed since.
+            if (!current.isStarted) return
+            // cancel() freezes the view at the current frame, so put the resting pose back.
+            current.cancel()
+            rotation = restRotation
+            scaleX = restScaleX
+            scaleY = restScaleY
         }
 
         override fun onAttachedToWindow() {
